When a topic is deleted from its long-click dialog, the topic list does not change. The activity gets the success callback, but that callback does nothing. The deleted topic stays visible, and the user can still tap, praise or reply to it until they pull to refresh.

After a successful delete, every copy of that topic should disappear from the list straight away, including the "more" section. If that leaves the screen with no topics at all, the first page should be fetched again rather than leaving a blank list.

The activity implements CommonLongClickDialog.OnLongClickResultListener, so the dialog reports back through onDeleteSuccessListener(String topicId) and onReply(). Both methods have empty bodies, and their javadoc says so. The dialog therefore reports a successful server-side delete and the activity ignores it. The topic stays in topics or moreTopics, and the adapter keeps drawing it. That is a real gap in this screen's own job, which is keeping the list in step with what happens elsewhere in the app.

The file already has a clear pattern for this kind of update. The adapter is built from the topics and moreTopics list objects. The field comment insists that both are changed in place and never reassigned. The praise and lighten event handlers search both lists by id and then call topicAdapter.notifyDataSetChanged(). Deletion should follow the same rules: modify the same two lists in place, then notify. Building fresh lists and reassigning the fields would break the adapter's link to them, so that option is out.

The event handlers stop at the first match in each list, because they only flip flags on one entry. For deletion I want to remove every matching entry in each list. A stale duplicate left behind would still show the deleted topic, and removing a topic that is already gone costs nothing. An Iterator with it.remove() is the safe way to drop items while walking an ArrayList, so java.util.Iterator has to be imported. The id comparison copies the handlers exactly: Util.isNotEmpty(topic.id) && topic.id.equals(topicId). Topics with an empty id are never treated as matches. I put the per-list removal in a small private helper that reports whether it removed anything. The callback calls it once for topics and once for moreTopics.

I evaluate the two calls separately, not in a short-circuit expression. With removeTopic(topics, id) || removeTopic(moreTopics, id), a hit in topics would skip cleaning moreTopics. If the topic is in both lists, the copy in the "more" section would survive.

The callback first returns early when the id is empty, since no topic can match it. If neither list changes, it also returns without notifying, just as the event handlers skip the refresh when nothing applies. When something was removed, it calls notifyDataSetChanged.

The second part covers a list that the deletion leaves empty. If both topics and moreTopics are empty afterwards, the screen would show nothing but possibly the footer. I call loadTopics(true) in that case. That resets pageNo to 1 and sends a normal first-page request through the existing path. loadTopics already guards with the requesting flag, so a request already in flight is not duplicated; the call simply does nothing then. I only trigger the reload from a deletion that empties both lists. An empty server reply therefore cannot cause a loop of requests.

I considered keeping a set of deleted ids, so that a page arriving later could not bring a deleted topic back. That logic would belong in the reply handler that fills the lists, not here. The server should no longer return a deleted topic anyway, so I leave it out. onReply stays empty because nothing in this file suggests what it should do.

A few comments now need updating. The javadoc above the callbacks says both are empty, which will no longer be true; I replace it with a description of the new behaviour and a separate note that onReply stays empty. The field comment on topics lists who searches the lists, and it should mention deletion as well. The header comment describes how the activity keeps the list in step with other parts of the app, so it gets one more sentence about deletions.

Here is an example. Say topics holds ids "11" and "12", and moreTopics holds "12" and "30". Today, deleting "12" leaves all four entries in place and the adapter is not told anything. With the new code, topics becomes ["11"], moreTopics becomes ["30"], and the adapter is notified once. Now say topics holds only "5" and moreTopics is empty. Deleting "5" empties both lists, so loadTopics(true) sends forum_id, type "2", page_length 4 and page_no 1, unless a request is already running. Deleting "99", which is in neither list, changes nothing and does not notify.

A test should check four things. Every match is removed from both lists, including duplicates. Empty-id topics and non-matching ids are left alone. The same list objects given to CityTopicListAdapter are the ones modified. The reload fires only when both lists end up empty, and otherwise the request layer is not touched.

@@ -6,7 +6,8 @@
  * for ForumAsyncClient and hands the reply to CityTopicListHandler. The requesting flag blocks a
  * second request while one is in flight. EventBus registration in initWindow is paired with
  * unregistration in onDestroy, and the new-topic button leads either to coterie selection or to
- * login.
+ * login. A topic deleted through the long-click dialog is removed from both lists in place, and
+ * the first page is fetched again if that leaves nothing to show.
  */
 package com.dradenix.mjweather.activity.forum;
 
@@ -40,6 +41,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -72,7 +74,8 @@
 
 	/**
 	 * The adapter holds this list object and moreTopics, so both must be changed in place, never
-	 * reassigned; the event handlers and onActivityResult search both.
+	 * reassigned; the event handlers and onActivityResult search both, and a reported deletion
+	 * removes matching topics from both.
 	 */
 	List<TopicList.Topic> topics = new ArrayList<TopicList.Topic>();
 	
@@ -366,12 +369,50 @@
 	}
 
 	/**
-	 * Both OnLongClickResultListener callbacks are empty in this activity.
+	 * Called by the long-click dialog after a topic has been deleted. Removes every topic with
+	 * that id from topics and moreTopics and refreshes the adapter; when nothing matches, the
+	 * adapter refresh is skipped. If both lists are empty afterwards, the first page is requested
+	 * again so the screen does not stay blank.
 	 */
 	@Override
 	public void onDeleteSuccessListener(String topicId) {
-		
-	}
+		if (!Util.isNotEmpty(topicId)) {
+			return;
+		}
+		boolean removed = removeTopic(topics, topicId);
+		// Evaluated separately so that moreTopics is always cleaned as well.
+		if (removeTopic(moreTopics, topicId)) {
+			removed = true;
+		}
+		if (!removed) {
+			return;
+		}
+		topicAdapter.notifyDataSetChanged();
+		if (topics.isEmpty() && moreTopics.isEmpty()) {
+			loadTopics(true);
+		}
+	}
+
+	/**
+	 * Removes, in place, every topic in target whose id equals topicId; topics with an empty id
+	 * are kept. Returns whether anything was removed.
+	 */
+	private boolean removeTopic(List<TopicList.Topic> target, String topicId) {
+		boolean removed = false;
+		Iterator<TopicList.Topic> it = target.iterator();
+		while (it.hasNext()) {
+			TopicList.Topic topic = it.next();
+			if (Util.isNotEmpty(topic.id) && topic.id.equals(topicId)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * onReply stays empty in this activity.
+	 */
 
 	@Override
 	public void onReply() {
